The converter utilities are inconsistent with bad input. Null input makes the inflater or deflater throw before the block that frees it, so native memory is left to the garbage collector. `encodeStrToBase64(null)` logs the failure and then throws anyway. `compressAndEncode(null)` throws. `deCompress` also accepts a valid deflate stream followed by leftover bytes and returns the first part as if it were the whole message.

All of these cases should give a plain null result without throwing or leaking. Existing round trips and valid inputs must behave exactly as they do now.

The class follows a convention: when a conversion cannot produce a sensible value, it logs an error and returns null. Most paths follow it, but the edges around null, empty and malformed input do not. I want every public method here to answer such input with null, and I want that to happen without relying on an exception being thrown and caught somewhere up the stack.

The most concrete problem is in `deCompress`. It creates an `Inflater` and calls `setInput(compressedString)` before the try-with-resources block starts. `setInput` rejects a null array with a `NullPointerException`. That exception leaves the method before the `finally` that calls `inflater.end()`, so the native inflater memory waits for the garbage collector. The comment in the `finally` says end() runs on every path, and for null input that is false. `compress` has the same shape: `new Deflater()`, then `setInput(dataByte)` outside the try. A null array there also throws before the deflater is ended.

`decodeAndDecompress` currently reaches null input through that exception. `base64Decode` returns null for null, empty or undecodable strings. `deCompress(null)` then throws, and the outer catch logs "Exception occured in decodeAndDecompress method" and returns null. The comment in that method describes exactly this. The result is correct, but it rests on a leaking failure inside `deCompress`. Input that is not valid Base64 is expected to arrive here in normal use, so it should not cost an inflater.

The second gap is in how `deCompress` decides success. The inflate loop runs until a call produces zero bytes, and the method accepts the output if `inflater.finished()` is true. A deflate stream followed by extra bytes passes that check. The inflater reaches the end marker, reports finished, and the extra bytes simply sit in its input buffer unread. For example, take the deflated bytes of {"messageType":"CReq"} and append three bytes. Today the method returns {"messageType":"CReq"}, and nothing indicates that the input was not one deflated message. Once the stream ends, `getRemaining()` reports how many input bytes were never consumed. That gives a precise and cheap test: a finished stream with a nonzero remainder is rejected.

The third gap is on the encoding side. `encodeStrToBase64(null)` throws inside the try because of `inputStr.getBytes()`. The catch logs it, and then `new String(encodedStr)` runs with a null array and throws a second `NullPointerException` that escapes. The catch never had a chance to help. `compressAndEncode(null)` throws at `inputStr.getBytes()` with no catch at all. It also has a quieter hole: `compress` returns null when deflating fails, and `compressAndEncode` passes that null straight to `Base64.encode` and then `new String`, which would throw as well.

I considered simply moving `setInput` into the try in both methods. That would fix the leak, but it still treats null as an exceptional failure that logs the exception, and it creates the native object only to discard it. An explicit check before construction is cleaner. It documents the contract at the top of the method, and the `finally` comment becomes true again without rewording. For `deCompress` I also treat an empty array as invalid. An empty input can never be a complete zlib stream: today it inflates zero bytes, `finished()` is false and the result is null. Returning early gives the same null without touching the inflater. For `compress` I reject only null. An empty array is legitimate input, and deflating it yields a small valid stream that round-trips to the empty string, so that behaviour has to stay.

In `decodeAndDecompress` I check the decoded bytes for null or zero length and return null directly with a log line saying the input is empty or not valid Base64. The outer catch stays for genuinely unexpected failures. The comment that describes deCompress throwing becomes false, so it gets replaced with one that describes the early return. `deCompress` also gets its own guard, because it is public and may be called directly.

Inside `deCompress`, I split the result check into three outcomes. If the stream is not finished, it was cut short or it asks for a preset dictionary; `inflate` returns zero in both cases, so the loop exits. That case stays null, as today, but now logs a line, so a truncated payload no longer fails silently. If the stream finished but `getRemaining()` is above zero, the input carried trailing data, and the method logs and returns null. Otherwise the bytes are converted with the platform default charset, as before. The comment about matching `compressAndEncode` stays attached to that conversion. I also adjust the loop comment so it mentions the dictionary case alongside needing more input. I leave the loop condition as it is. Breaking on zero output is what stops a stuck inflater from spinning, and the new checks after the loop handle classification.

For `compressAndEncode`, null input logs and returns null. A null result from `compress` also returns null instead of reaching `Base64.encode`. For `encodeStrToBase64`, null input logs and returns null up front, and the final line becomes a null-safe conversion, matching what `decodeBase64Str` already does on its return line. `decodeBase64Str` already returns null for null input, but only by catching a `NullPointerException` and logging its stack trace. I give it the same explicit check as its siblings, so a plain null yields a short log line and null, and the exception log is left for real decoding errors.

Callers need checking. One caller passes `cReqDTO.get().browserCResStr()` to `encodeStrToBase64`, and another passes a CRes string from the service. For any non-null string the encoded result is byte-for-byte the same as before, because the encoding line is untouched. The controller that runs `decodeBase64Str` on a stored response message gets the same decoded text for valid input and null for null, as before. The only difference a caller can see is that null input now yields null instead of an escaping `NullPointerException` in the two encode methods and in `compress` and `deCompress`, and that deflate data with trailing bytes now decodes to null instead of a partial message. The task asks for both.

The existing round-trip expectations still hold. `compressAndEncode` followed by `decodeAndDecompress` returns the original message: the stream finishes with nothing remaining, so the final branch converts it as today. The truncated-payload case still yields null, now through the not-finished branch with a log. "plain text" encoded with `encodeStrToBase64` and passed to `decodeAndDecompress` decodes to non-empty bytes, fails in the inflater with a data format exception, is caught inside `deCompress`, and gives null as before. `base64Decode` and `decodeBase64Str` on "not base64!" are not affected by this work.

For `deCompress(null)`, today the result is a `NullPointerException` thrown from `setInput` with the inflater never ended. With the guard, it returns null at once and no inflater exists. For `encodeStrToBase64(null)`, today the result is a logged exception followed by a second, unhandled one. With the guard, it is a single log line and null.

Tests should cover each of these outcomes. `deCompress(null)` and `deCompress(new byte[0])` return null without throwing. `compress(null)` returns null. `compressAndEncode(null)` and `encodeStrToBase64(null)` return null. A valid compressed payload with a few bytes appended, re-encoded with Base64, makes `decodeAndDecompress` return null. The existing round trip, including the empty string, still returns its input. The empty-string round trip matters because it confirms that `compress` still accepts an empty array, and that an empty message is not confused with the empty-input rejection in `deCompress`: deflating an empty string produces a non-empty stream.

@@ -41,9 +41,13 @@
 		String outputStr = null;
 		try {
 
-			// Null or empty input decodes to null, which makes deCompress throw; the catch below
-			// then turns that into a null result.
+			// Null, empty or non-Base64 input decodes to null (or to no bytes at all); that is
+			// answered with null here instead of handing it to deCompress.
 			byte[] decodeStr = base64Decode(inputStr);
+			if (decodeStr == null || decodeStr.length == 0) {
+				LOGGER.error("Input to decodeAndDecompress method is empty or not valid Base64");
+				return null;
+			}
 			outputStr = deCompress(decodeStr);
 
 		} catch (Exception e) {
@@ -57,9 +61,19 @@
 	 * 
 	 * @param compressedString
 	 *            deflated bytes
-	 * @return inflated message
+	 * @return inflated message, or null when the input is null or empty, the
+	 *         stream is cut short or needs a preset dictionary, the data is not
+	 *         deflated at all, or extra bytes follow the end of the stream
 	 */
 	public static String deCompress(byte[] compressedString) {
+
+		// Checked before the inflater exists: setInput rejects null, and a failure there would
+		// come before the finally block that frees the inflater. No bytes can never form a
+		// complete stream either.
+		if (compressedString == null || compressedString.length == 0) {
+			LOGGER.error("Null or empty input passed to deCompress method");
+			return null;
+		}
 
 		Inflater inflater = new Inflater();
 		inflater.setInput(compressedString);
@@ -69,17 +83,24 @@
 		byte[] buffer = new byte[MAX_BUFF_SIZE];
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()){
 			// The loop stops at the first call that produces no bytes. This happens at the end of
-			// the stream, or when the inflater needs more input than was given; only a finished
-			// stream gives a result.
+			// the stream, or when the inflater needs more input than was given or a preset
+			// dictionary; only a finished stream with nothing left over gives a result.
 			bytesInflated = inflater.inflate(buffer);
 			while (bytesInflated != 0) {
 				baos.write(buffer, 0, bytesInflated);
 				bytesInflated = inflater.inflate(buffer);
 			}
 
-			// This uses the platform default charset, the same one compressAndEncode uses through
-			// getBytes, so the two round-trip on one JVM.
-			if (inflater.finished()) {
+			if (!inflater.finished()) {
+				// Cut short, or the stream asks for a dictionary this method cannot supply.
+				LOGGER.error("Incomplete deflate stream passed to deCompress method");
+			} else if (inflater.getRemaining() > 0) {
+				// Bytes after the end of the stream mean the input is not one deflated message;
+				// returning the inflated part alone would hide that.
+				LOGGER.error("Unexpected data after deflate stream in deCompress method");
+			} else {
+				// This uses the platform default charset, the same one compressAndEncode uses
+				// through getBytes, so the two round-trip on one JVM.
 				inflatedMessage = baos.toString();
 			}
 
@@ -129,7 +150,15 @@
 	 */
 
 	public static String compressAndEncode(String inputStr) {
+		if (inputStr == null) {
+			LOGGER.error("Null input passed to compressAndEncode method");
+			return null;
+		}
 		byte[] compress = compress(inputStr.getBytes());
+		// compress answers a failure with null; there is nothing to encode then.
+		if (compress == null) {
+			return null;
+		}
 
 		return new String(Base64.encode(compress));
 	}
@@ -144,6 +173,12 @@
 
 	
 	public static byte[] compress(byte[] dataByte) {
+		// Checked before the deflater exists: setInput rejects null, and a failure there would
+		// come before the finally block that frees the deflater. An empty array stays valid input.
+		if (dataByte == null) {
+			LOGGER.error("Null input passed to compress method");
+			return null;
+		}
 		Deflater deflater = new Deflater();
 		// Best compression trades speed for output size.
 		deflater.setLevel(Deflater.BEST_COMPRESSION);
@@ -188,13 +223,17 @@
 	 */
 
 	public static String encodeStrToBase64(String inputStr) {
+		if (inputStr == null) {
+			LOGGER.error("Null input passed to encodeStrToBase64 method");
+			return null;
+		}
 		byte[] encodedStr = null;
 		try {
 			encodedStr = java.util.Base64.getEncoder().encode(inputStr.getBytes());
 		} catch (Exception e) {
 			LOGGER.error("Exception while encoding the string : ", e);
 		}
-		return new String(encodedStr);
+		return encodedStr == null ? null : new String(encodedStr);
 
 	}
 	/**
@@ -208,6 +247,10 @@
 	 */
 	
 	public static String decodeBase64Str(String inputStr){
+		if (inputStr == null) {
+			LOGGER.error("Null input passed to decodeBase64Str method");
+			return null;
+		}
 		byte[] decodedStr = null;
 		try {
 
